The viewer's grid arithmetic is spelled out separately in each method that needs it. The first cell shown, the number of cells shown, whether an index names a cell at all, and how the grid scrolls to a cell are each written inline, in slightly different forms. Clearing the selection also repeats what selecting "no cell" already does.

This makes the scrolling behaviour hard to read and easy to break when one copy changes and the others do not. Each of these rules should be stated once. What callers observe must stay exactly the same: visible indexes, scrolling, selection and cell lookup.

The panel shows a window of `rows` × `columns` cells onto a longer list of canvases. The top of that window is `firstVisibleRow`. Three questions come up again and again: which list index sits in the top-left corner, how many cells the window holds, and whether an index refers to a slot in the list at all. Today each method answers them for itself.

`getCanvas` checks `index >= 0 && index < canvases.size()`. `getVisibleCellIndex` checks `cellIndex < 0 || cellIndex >= canvases.size()`, the same test inverted. It then subtracts `firstVisibleRow * columns` and compares against `rows * columns`. `setSelectedCellIndex` splits the same bounds test around a call to `getVisibleCellIndex`, as `index >= 0 && ... && index < canvases.size()`. `layoutCells` recomputes both `rows * columns` and `firstVisibleRow * columns` inline.

None of this is wrong today. But the window is defined in two places, and the scroll rule is buried in the middle of `setSelectedCellIndex`, where it reads as an unexplained formula.

I want each concept to exist once, under a name that says what it is. That means a private `isCell` for the slot test, `getFirstVisibleCellIndex` and `getVisibleCellCount` for the window, and `scrollTo` for the rule that moves the window.

`scrollTo` gets a comment saying what `Math.max(0, cellIndex / columns - rows + 1)` means. The row of the cell becomes the last visible row, or the window stays at row 0 when the cell lies within the first `rows` rows.

`getCanvas` then reduces to `isCell(index) ? canvases.get(index) : null`. `getVisibleCellIndex` becomes an early return for non-cells, followed by one range test on the offset from the first visible cell. `layoutCells` iterates from the first visible cell over the visible count. I also give `firstVisibleRow` a one-line comment, since the helpers now lean on its meaning.

One design question is whether the helpers should be public. Print code already builds on `getRows`, `getColumns` and `getVisibleCellIndex`. `getVisibleCellCount` might be useful there too, but widening the API is not the point of this cleanup, so the helpers stay private.

Another tempting shortcut is to use `isCell` in `setDocument`'s growth loop as `while (!isCell(index))`. I deliberately keep that loop as it is. For a negative index the current `while (canvases.size() <= index)` never runs, and `set(-1, ...)` throws. The rewritten form would never terminate, because `isCell(-1)` is always false. So `isCell` is only used where the original code tested both bounds.

`unSelectSelectedCell` sets `selectedCellIndex = -1` and repaints. `setSelectedCellIndex(-1)` does exactly that: it stores -1, the `index >= 0` guard fails so there is no scrolling, and then it repaints. Delegating removes the duplicate and means any future change to selection, such as clearing the marked atom, only has to be made once. Print code calls `unSelectSelectedCell` and `setSelectedCellIndex` in turn, and it gets the same state and the same single repaint as before.

The conditions must stay exactly equivalent, so I check them closely.

In `setSelectedCellIndex`, the old guard is `index >= 0 && getVisibleCellIndex(index) < 0 && index < canvases.size()`. The new guard is `isCell(index) && getVisibleCellIndex(index) < 0`. `getVisibleCellIndex` has no side effects, so moving the size check ahead of it changes nothing but evaluation order.

In `getVisibleCellIndex`, the old code returns -1 when the index is out of the list, or when `visible >= rows * columns`, or when `visible < 0`. The new code returns -1 for a non-cell, and otherwise returns `visible` only when `visible >= 0 && visible < getVisibleCellCount()`. That is the same set of cases.

`isCell` is true for slots that hold `null`, which `setDocument` leaves when it grows the list past gaps. That matches the old `index < canvases.size()` test. The helper's comment says so, so nobody later "fixes" it into a null check.

A worked example with `rows` 2, `columns` 3, ten documents and `firstVisibleRow` 0. Selecting cell 7 gives an offset of 7 - 0 = 7, which is not below 6, so `getVisibleCellIndex(7)` is -1 and the panel scrolls. `firstVisibleRow` becomes max(0, 7 / 3 - 2 + 1) = 1, so the first visible cell is 3. `layoutCells` fills the grid with cells 3 to 8, and `getVisibleCellIndex(7)` is now 4. Both versions compute these same numbers.

Selecting 11 in the same panel fails `isCell` under the new code and fails `index < canvases.size()` under the old. In both, `selectedCellIndex` is stored as 11 without scrolling, and `getVisibleSelectedCellIndex` returns -1.

`layoutCells` keeps its shape. It still removes everything, adds a canvas or an empty `JPanel` for each of the `rows * columns` positions in order, and then revalidates and repaints. Caching `getFirstVisibleCellIndex()` in a local before the loop only avoids recomputing a product. `getVisibleCellCount()` in the loop condition is a trivial multiplication on final fields. `setDocument` still relays out on every call, as before.

For tests, the existing print tests already drive `setDocument` and selection through a subclass. A focused case worth pinning down is the one above: select a cell below the window, then assert the new visible index and that an off-window cell reports -1. A second case should check that `unSelectSelectedCell` leaves `getSelectedCellIndex` at -1 without changing the scroll position. Those cases fix the scroll rule, the bounds, and the delegation in one go.

@@ -25,6 +25,7 @@
     private final ViewHandler viewHandler = new ViewHandler();
     private final int rows;
     private final int columns;
+    /** Row of the cell shown in the top left corner of the grid. */
     private int firstVisibleRow;
     private int selectedCellIndex = -1;
     private int markedAtom = -1;
@@ -66,7 +67,7 @@
      * @return the cell, or null if there is none at the index
      */
     public ViewCanvas getCanvas(int index) {
-        return index >= 0 && index < canvases.size() ? canvases.get(index) : null;
+        return isCell(index) ? canvases.get(index) : null;
     }
 
     int indexOf(ViewCanvas canvas) {
@@ -89,11 +90,11 @@
      * @return the place of the cell among the visible ones (row by row), or -1 if it is not visible
      */
     public int getVisibleCellIndex(int cellIndex) {
-        int visible = cellIndex - firstVisibleRow * columns;
-        if (cellIndex < 0 || cellIndex >= canvases.size() || visible >= rows * columns || visible < 0) {
+        if (!isCell(cellIndex)) {
             return -1;
         }
-        return visible;
+        int visible = cellIndex - getFirstVisibleCellIndex();
+        return visible >= 0 && visible < getVisibleCellCount() ? visible : -1;
     }
 
     public int getSelectedCellIndex() {
@@ -109,16 +110,14 @@
      */
     public void setSelectedCellIndex(int index) {
         selectedCellIndex = index;
-        if (index >= 0 && getVisibleCellIndex(index) < 0 && index < canvases.size()) {
-            firstVisibleRow = Math.max(0, index / columns - rows + 1);
-            layoutCells();
+        if (isCell(index) && getVisibleCellIndex(index) < 0) {
+            scrollTo(index);
         }
         repaint();
     }
 
     public void unSelectSelectedCell() {
-        selectedCellIndex = -1;
-        repaint();
+        setSelectedCellIndex(-1);
     }
 
     /**
@@ -151,10 +150,35 @@
         return viewHandler;
     }
 
+    /**
+     * Scrolls the grid so that the row of the cell is the last visible one, or to the top if the cell lies within
+     * the first <code>rows</code> rows.
+     */
+    private void scrollTo(int cellIndex) {
+        firstVisibleRow = Math.max(0, cellIndex / columns - rows + 1);
+        layoutCells();
+    }
+
+    /**
+     * @return whether there is a cell slot at the index (the slot may still be empty)
+     */
+    private boolean isCell(int index) {
+        return index >= 0 && index < canvases.size();
+    }
+
+    private int getFirstVisibleCellIndex() {
+        return firstVisibleRow * columns;
+    }
+
+    private int getVisibleCellCount() {
+        return rows * columns;
+    }
+
     private void layoutCells() {
         removeAll();
-        for (int i = 0; i < rows * columns; i++) {
-            ViewCanvas canvas = getCanvas(firstVisibleRow * columns + i);
+        int first = getFirstVisibleCellIndex();
+        for (int i = 0; i < getVisibleCellCount(); i++) {
+            ViewCanvas canvas = getCanvas(first + i);
             add(canvas != null ? canvas : new JPanel());
         }
         revalidate();
